When an exception is passed to the logger, the stack frames that close a message come without the exception's class or message, and nothing is said about what caused it. A reader sees where something failed but not what failed. The closing trace should name the exception, then do the same for the chain of causes within a sensible limit, at the same log priority.

At the end of a message, the present code loops over throwable.getStackTrace() and writes each frame through Log.println at level + 1. That is all it does with the throwable. Its class, its message and its cause are never consulted there, so the log gives a list of locations with no statement of the failure. For a wrapped exception this is worse, because the frames belong to the wrapper while the useful information usually sits in the cause.

Take a RuntimeException with the message "sync failed", wrapping an IOException with the message "disk full", logged at level 5. Today the closing part writes only the RuntimeException's frames at priority 6. With the new lines it first writes "java.lang.RuntimeException: sync failed", then those same frames, then "Caused by: java.io.IOException: disk full", then the IOException's frames, all at priority 6. An IllegalStateException with neither message nor cause gains exactly one entry, "java.lang.IllegalStateException", ahead of its frames.

I put the walk in a small private method, logThrowable, which takes the Android priority directly. The level + 1 mapping and its explanation stay at the call, inside the check that keeps level between 1 and 5. Log.getStackTraceString would be shorter, but it returns one large string, which would have to be split again to suit a class that already limits entry size with maxChunkLength. It would also change how frames look. Writing one entry per frame keeps the existing "\t\tat\t" prefix, so anyone searching for that text still finds it.

A cause chain can loop when two exceptions name each other through initCause, and following getCause until null would then never finish. I therefore limit the walk with maxThrowables, set to 10 and counting the throwable itself. Ordinary wrapping should rarely come near that, and a loop simply stops after ten throwables. I prefer this to remembering visited objects, since it also bounds the output of a very long chain. The cost is that a cause beyond the tenth is left out without a notice. I also print each cause's frames in full, without folding the ones it shares with its wrapper, because that keeps every section readable by itself. The description goes out as a single entry, so an exception with an enormous message may still be cut short by the platform.

The visible difference for callers is extra entries; the frames of the throwable itself keep their text and order. A test should pin down the sequence for a wrapped exception, the single added line for one without a cause, the priority shared by all entries, and termination on a looping chain. It should also confirm that a null throwable still writes no trace, since the guard in front of the call is unchanged.

@@ -17,6 +17,27 @@
    * A message is split into pieces of this many characters, each logged as its own entry.
    */
   private static int maxChunkLength = 2000;
+  /**
+   * At most this many throwables of one cause chain are written, the first one included. The limit
+   * also ends a chain that loops back on itself.
+   */
+  private static int maxThrowables = 10;
+
+  // Writes a throwable and its causes, each as its class and message followed by its frames
+  private static void logThrowable(int priority, String tag, Throwable throwable) {
+    Throwable current = throwable;
+    int written = 0;
+    while (current != null && written < maxThrowables)
+    {
+      String prefix = written == 0 ? "" : "Caused by: ";
+      Log.println(priority, tag, prefix + current.toString());
+      for (StackTraceElement frame : current.getStackTrace()) {
+        Log.println(priority, tag, "\t\tat\t" + frame.toString());
+      }
+      current = current.getCause();
+      written++;
+    }
+  }
 
   // Long messages are written in chunks of maxChunkLength, at most 100 of them
   private static void logChunked(int level, String tag, String message, Throwable throwable) {
@@ -121,11 +142,9 @@
         }
 
         if (throwable != null && level >= 1 && level <= 5) {
-          for (StackTraceElement frame : throwable.getStackTrace()) {
-            // Android priorities run from VERBOSE at 2 to ERROR at 6, so level + 1 gives the same
-            // priority as the switch above, for example level 5 gives 6 (ERROR).
-            Log.println(level + 1, tag, "\t\tat\t" + frame.toString());
-          }
+          // Android priorities run from VERBOSE at 2 to ERROR at 6, so level + 1 gives the same
+          // priority as the switch above, for example level 5 gives 6 (ERROR).
+          logThrowable(level + 1, tag, throwable);
         }
 
         // The final, short chunk ends the loop.
